CheckBoxText always draws its icon in front of the content. Many settings and filter screens want the opposite: the label at the leading edge and the checkbox trailing at the far edge. Today a caller can only get that by building a separate row and wiring up the tap again.

Let callers choose which side of the content the icon sits on. When the icon trails in a row wider than its contents, it should sit at the row's far edge, and a long label must not squeeze it out. Right-to-left layouts should mirror. Existing callers should see no change.

The order of the row is fixed in the body of CheckBoxText. CheckBoxIcon is emitted first with 10.dp of end padding, then a Box that holds the caller's content. A Row places its children in the order they are emitted, and no parameter influences that order. The parameters cover the modifier, the two drawables and the content, so a caller can change what the icon looks like but not where it stands.

A caller could put a CheckBoxIcon into a Row of its own, since that composable is also callable directly. That would mean repeating the onClick that reports checked.not(), the suppressed indication, the gap and the centring. These are exactly the things CheckBoxText exists to provide, so the choice of side belongs in this function.

I model the choice as an enum, CheckBoxIconPosition, with Start and End, rather than a Boolean. At a call site, iconPosition = CheckBoxIconPosition.End explains itself, whereas a bare true does not. The names Start and End also match the vocabulary Compose uses for padding and Arrangement, which follow the layout direction. In a right-to-left layout the row mirrors, so an End icon lands on the left without any extra code.

Reversing the order alone is not enough, because a Row measures its unweighted children in order and gives each one the width that is left. Take a row limited to 300dp with a 24dp drawable, so the icon with its padding needs 34dp, and a label that would like 400dp on one line. Today the icon is measured first, the label is limited to 266dp, and it wraps. If the label simply came first, it would take all 300dp and the icon would be left with nothing. A short label would never reveal this, so it is the easiest mistake to make here.

For End I therefore give the content Box weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon gets its 34dp first and the label is again limited to 266dp. I pass fill = false because the default would stretch the content Box across all the remaining width, and the row would then take the full width offered even when the caller wants it to wrap. With fill = false a short label keeps its own width, as it does in the Start case.

The remaining question is where the spare width goes. Arrangement.Start would leave a trailing icon directly behind the label, so a column of rows with labels of different lengths would show a ragged line of checkboxes. I use Arrangement.SpaceBetween for End. With a 100dp label in a row that the caller stretches to 300dp, the present lines draw the image from 0 to 24dp and the label from 34 to 134dp, reading left to right. With End, the label runs from 0 to 100dp and the image from 276 to 300dp. If the caller does not stretch the row, there is no spare width to distribute: the row is 134dp wide and the image follows the label after the 10dp gap.

The gap has to move with the icon. The trailing icon uses padding(start = 10.dp) instead of padding(end = 10.dp), so the space always lies between the icon and the content and never at the outer edge. Both icon calls keep align(Alignment.CenterVertically), and so do both variants of the content modifier, which means the vertical centring is the same on either side.

I keep a single content() call and put a conditional icon before it and another after it. The obvious alternative is a when with two complete branches, but then the caller's content would be called from two different places. If iconPosition changed while the row was on screen, Compose would discard whatever the content had remembered and start it again. The price is that the CheckBoxIcon call is written twice. If the side changes at runtime, the icon is composed afresh, which is acceptable because its picture is derived from checked.

The new parameter defaults to Start and sits just before content. It cannot go after content, because a trailing lambda always binds to the last parameter, and callers probably pass content that way. A caller that passed every argument by position inside the parentheses, content included, would no longer compile, but I consider that form unlikely for a composable. With the default value, the arrangement, the emission order, the padding and the content modifier all come out as they are now.

There is one limit I want written next to the enum. A weighted child receives a share of the space the row is offered, and inside a horizontally scrolling parent that space is unbounded, so the content would probably be measured at zero width. Start uses no weight and does not have this restriction. I prefer documenting this to adding a second measuring strategy for a case that makes little sense, since an unbounded row has no far edge to align to.

Layout tests should fix the bounds for a few cases. Start with a short label pins the existing positions. End in a stretched row checks that the icon touches the far edge, and End in an unstretched row checks that the row still wraps its contents. End with a label too long for one line is the most valuable case, and it should assert that the icon keeps its full width. One right-to-left case for End should confirm the mirroring, and a tap on the trailing icon should report the opposite of checked once.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable row with a two-state checkbox icon followed by caller content, cross-fading
- * between a checked and an unchecked drawable. CheckBoxText keeps no checked state of its own: it
+ * Draws a tappable row with a two-state checkbox icon before or after caller content, cross-fading
+ * between a checked and an unchecked drawable. The icon comes first unless the caller passes
+ * CheckBoxIconPosition.End. CheckBoxText keeps no checked state of its own: it
  * reads checked from the caller and reports the toggled value through onCheckedChange, so the icon
  * changes only when the caller recomposes with the new value. CheckBoxIcon does the drawing and
  * can also be used on its own.
@@ -27,6 +28,17 @@
 import androidx.compose.ui.unit.dp
 import ru.dratevik.app.R
 
+// The side of the content on which CheckBoxText places its icon. Both values follow the layout
+// direction, so End is the left-hand side in a right-to-left layout.
+enum class CheckBoxIconPosition {
+    // The icon leads and the content follows it directly.
+    Start,
+
+    // The content leads and the icon sits at the far edge of the row. The row needs a bounded
+    // width for this, so do not use it inside a horizontally scrolling parent.
+    End
+}
+
 @Composable
 fun CheckBoxText(
     checked: Boolean,
@@ -34,6 +46,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes setIconRes: Int = R.drawable.ic_checkbox_set_compose,
     @DrawableRes offsetIconRes: Int = R.drawable.ic_checkbox_offset_compose,
+    iconPosition: CheckBoxIconPosition = CheckBoxIconPosition.Start,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; it is passed to clickable
@@ -48,22 +61,46 @@
             indication = null,
             onClick = { onCheckedChange(checked.not()) }
         ),
-        horizontalArrangement = Arrangement.Start,
+        // With End, any width the caller gives the row beyond what it needs goes between the
+        // content and the icon, so the icons of stacked full-width rows line up.
+        horizontalArrangement = when (iconPosition) {
+            CheckBoxIconPosition.Start -> Arrangement.Start
+            CheckBoxIconPosition.End -> Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.Top
     ) {
         // The Row aligns to the top, but the icon and content each override this with
         // CenterVertically, so they stay centred against each other whatever the content height.
-        CheckBoxIcon(
-            checked = checked,
-            modifier = Modifier.padding(end = 10.dp).align(Alignment.CenterVertically),
-            setIconRes = setIconRes,
-            offsetIconRes = offsetIconRes
-        )
+        if (iconPosition == CheckBoxIconPosition.Start) {
+            CheckBoxIcon(
+                checked = checked,
+                modifier = Modifier.padding(end = 10.dp).align(Alignment.CenterVertically),
+                setIconRes = setIconRes,
+                offsetIconRes = offsetIconRes
+            )
+        }
 
         Box(
-            modifier = Modifier.align(Alignment.CenterVertically)
+            // A Row measures weighted children last, so with End the icon gets its width before
+            // long content can use it up. fill = false keeps short content at its own width.
+            modifier = if (iconPosition == CheckBoxIconPosition.End) {
+                Modifier.weight(1f, fill = false).align(Alignment.CenterVertically)
+            } else {
+                Modifier.align(Alignment.CenterVertically)
+            }
         ) {
+            // Called from one place for both positions, so the content keeps its remembered state
+            // if iconPosition changes.
             content()
+        }
+
+        if (iconPosition == CheckBoxIconPosition.End) {
+            CheckBoxIcon(
+                checked = checked,
+                modifier = Modifier.padding(start = 10.dp).align(Alignment.CenterVertically),
+                setIconRes = setIconRes,
+                offsetIconRes = offsetIconRes
+            )
         }
     }
 }
